An image preview knows its width, height and ratio, but it cannot say how large it should appear in a limited space, so each view has to work that out itself. Let a caller give a maximum width and height and get the display size, with proportions kept. Small images must not be enlarged, and a preview without usable dimensions must be distinguishable from a real size.

The class exposes the stored width and height, and ratio, which returns whatever MediaHelper.getImageRatio gives for those two numbers. That is enough to describe the image but not to place it. A view with a limited area still has to decide which side is the limiting one, scale the other, and remember that the numeric getters return 0 when the details map has no value. That last case is easy to miss, because a 0 looks like an ordinary Int until it becomes a divisor or an invisible view.

I want the calculation to sit beside ratio, as a method called fitInside that takes the two maximums and returns a Pair of width and height, or null. Null suits the missing case better than a pair of zeros, because the compiler then makes a Kotlin caller choose a fallback. I also return null for a box without a positive width and height, since no image fits in it. GifPreviewAttachment and VideoPreviewAttachment extend this class, so they get the method too, and it reads the width and height properties so that an override in a subclass would be respected.

Building on ratio looks tempting, but I decide against it. The value is a Float that stays cached once it is non-zero, so it would not follow a width or height set afterwards. Whether the helper divides width by height or the reverse, or limits the result, also still has to be checked. Working from the two integers avoids both questions. Comparing cross products shows which side limits the size, and doing this in Long keeps large dimensions from overflowing Int.

Take a 4000 by 3000 image and a box of 1080 by 1080. Today a caller gets only those two numbers and the ratio. With the method, 4000 times 1080 is at least 3000 times 1080, so the width is the limit and the result is 1080 by 810. A 1000 by 3000 image in a box of 600 by 900 is limited by its height instead and gives 300 by 900. A 200 by 100 image in either box already fits, so it comes back unchanged rather than being enlarged and blurred.

Integer division rounds down, which guarantees that the result never exceeds the box, but a very thin image could then lose a side entirely. For 5000 by 2 in a box of 100 by 100, the height would come out as 0, so I keep each scaled side at 1 or more. Tests should pin down both limiting sides, the unchanged small image, the thin image, and null for a missing width, a missing height and an empty box. The ratio getter keeps its behaviour, and the comment at the top of the file should mention the new method, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * like other media. Size, width, height and thumb URL live in the details map. The numeric getters
  * accept any Number, since Gson may parse map numbers as Double, and they return 0 when the value
  * is absent. The local path is the media cache folder plus a file name guessed from the url. ratio
- * caches the helper's result for width and height.
+ * caches the helper's result for width and height. fitInside works from width and height directly
+ * and gives the size at which to show the image in a limited space.
  */
 package im.grouvi.app.entity.attachment
 
@@ -118,4 +119,30 @@
             return ratioCache
         }
 
+    /**
+     * Width and height at which the image fits into the given box with its proportions kept. An
+     * image that already fits keeps its own size and is never enlarged. Returns null when the width
+     * or height of the image is unknown, or when the box is empty.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val imageWidth = this.width
+        val imageHeight = this.height
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return Pair(imageWidth, imageHeight)
+        }
+        // Long products, since two large Int dimensions could overflow when multiplied.
+        val widthIsLimit = imageWidth.toLong() * maxHeight >= imageHeight.toLong() * maxWidth
+        // The division rounds down, so a very thin image is kept at least one pixel thick.
+        return if (widthIsLimit) {
+            val scaledHeight = (imageHeight.toLong() * maxWidth / imageWidth).toInt()
+            Pair(maxWidth, Math.max(1, scaledHeight))
+        } else {
+            val scaledWidth = (imageWidth.toLong() * maxHeight / imageHeight).toInt()
+            Pair(Math.max(1, scaledWidth), maxHeight)
+        }
+    }
+
 }
